When a link is fetched, the title and picture address are handed on exactly as they stand in the page's HTML source. A page titled "Q&amp;amp;A &amp;#8211; News" offers the user that raw text, and a title spread over several source lines keeps its line breaks and indentation. A picture address whose query is written with &amp;amp; ends up asking for the wrong parameters. The title should arrive as a reader would see it in a browser, on one line, and the picture address should be the one the page means. Anything unrecognised should stay as the page wrote it.

The fetch pulls two strings out of the page with regular expressions and treats them as finished values. The title is whatever sits between the title tags, with only its ends trimmed, and the picture is the text captured into image, which goes straight into resolve. Both are fragments of HTML source, though, and HTML source writes some characters as references. Nothing between the match and the Pair turns them back, so the user gets markup where text is expected.

Take a title written as "Q&amp;amp;A &amp;#8211; News". The present expression yields those same characters, references included. With decoding in place it yields "Q&A – News". If the source breaks the line after the dash and indents the next one, today the line feed and the spaces stay in the middle of the title, because trim only touches the ends. Browsers collapse such runs, so I replace each run with one space and then trim.

The picture suffers in a less visible way. For "img/a.png?w=200&amp;amp;h=100", resolve accepts the text and keeps the query as written, so the second parameter is called "amp;h" and the server never sees a height. Written with &amp;#38; it is worse, since the hash starts a fragment and the rest of the query is lost. Decoding has to come before resolve, because afterwards the address has already been split in the wrong place. With it, both spellings give a query of w=200&h=100.

I considered Android's own Html.fromHtml, which knows far more names. It parses its input as markup, however, and a picture address is not markup: an address containing a bare "&copy=2" could probably come back altered by a lenient parser. A small decoder that insists on the closing semicolon leaves such an address alone, and the same function then serves both strings. The price is a short table of names. I pick the basic markup characters, the non-breaking space, and the dashes, quotes and symbols that commonly appear in titles; a name outside the table stays in the text as it was.

Decoding must happen in a single pass. A chain of replace calls that handled the ampersand first would turn "&amp;amp;lt;" into "&amp;lt;" and then into "<", although the page means the literal text "&amp;lt;". Regex.replace with a lambda looks at each reference in the source once and never rescans its own output, and it inserts the lambda's result literally, so a dollar sign or backslash needs no escaping.

Numeric references need care because the page controls the number. Character.toChars throws for a value beyond the Unicode range, and inside this try block that would turn a readable page into null and lose the picture as well. So I parse with toIntOrNull, which gives null on overflow, and accept only values from 1 to Character.MAX_CODE_POINT outside the surrogate range. Everything else falls back to the matched text, so "&amp;#0;" or an absurdly long number simply remains. Values above the basic plane, such as emoji, come out as a proper surrogate pair.

The non-breaking space deserves its own thought. It decodes to U+00A0, which I name explicitly in the whitespace pattern next to \s rather than relying on the regex engine to include it. One consequence is that a title consisting only of "&amp;nbsp;" now becomes the empty string, the same value as a page with no title, which is the honest result. Plain titles without references or inner whitespace runs come through as before, and so do picture addresses without references.

Tests should pin down the named, decimal and hexadecimal forms, the doubly escaped case, an unknown name, an out-of-range number and a bare ampersand without a semicolon. At the level of the fetch, one page with a multi-line title and a relative picture carrying an escaped query would cover both call sites, including that decoding precedes resolving.

@@ -24,6 +24,50 @@
  */
 private val linkClient: OkHttpClient by lazy { OkHttpClient.Builder().addInterceptor(HostOverrideInterceptor()).build() }
 
+/**
+ * The named character references that are common in page titles and picture addresses. A name that
+ * is not listed stays in the text as the page wrote it.
+ */
+private val namedEntities = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "hellip" to "\u2026",
+    "middot" to "\u00B7",
+    "copy" to "\u00A9",
+    "reg" to "\u00AE"
+)
+
+/** The semicolon is required, so a bare "&copy=2" inside an address is left alone. */
+private val entityPattern = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([A-Za-z]+));")
+
+private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
+/** Decodes in a single pass, so "&amp;lt;" gives "&lt;" and not "<". */
+private fun decodeEntities(text: String): String = entityPattern.replace(text) { match ->
+    val (decimal, hex, name) = match.destructured
+    if (name.isNotEmpty()) {
+        namedEntities[name] ?: match.value
+    } else {
+        // A number that stands for no character is kept as written; toChars would throw on some.
+        val code = if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull()
+        if (code != null && code in 1..Character.MAX_CODE_POINT && code !in 0xD800..0xDFFF) {
+            String(Character.toChars(code))
+        } else {
+            match.value
+        }
+    }
+}
+
 /** "获取标题" can be tapped once a link is typed. */
 class LinkUrlWatcher(private val binding: ActivityPublishLinkBinding) : SimpleTextWatcher() {
     override fun afterTextChanged(s: Editable) {
@@ -46,7 +90,8 @@
 
 /**
  * Reads the linked page (its title and first picture) and goes on to the title stage with them;
- * a page that can't be read leaves the title for the user to write.
+ * a page that can't be read leaves the title for the user to write. Character references are
+ * decoded in both, and the title is put on one line.
  */
 suspend fun fetchLinkTitle(binding: ActivityPublishLinkBinding, activity: PublishForumLinkActivity, linkUrl: String) {
     // Disabled for the whole fetch so a second tap cannot start a parallel one; it is re-enabled
@@ -60,7 +105,8 @@
                 if (!response.isSuccessful) return@use null
                 val html = response.body?.string() ?: ""
                 val title = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-                    .find(html)?.groupValues?.get(1)?.trim() ?: ""
+                    .find(html)?.groupValues?.get(1)
+                    ?.let { decodeEntities(it).replace(whitespaceRun, " ").trim() } ?: ""
                 // An og:image meta tag wins, and the first img src is used only when there is
                 // none; the property attribute must come before content inside the tag for the
                 // pattern to match.
@@ -69,7 +115,8 @@
                 // A relative picture path is resolved against the final request URL, so img/a.png
                 // is taken from the page's own directory; a path that cannot be resolved becomes
                 // empty.
-                Pair(title, if (image.isEmpty()) "" else response.request.url.resolve(image)?.toString() ?: "")
+                // Decoding comes first, since an escaped "&" would otherwise spoil the query.
+                Pair(title, if (image.isEmpty()) "" else response.request.url.resolve(decodeEntities(image))?.toString() ?: "")
             }
         } catch (e: Exception) {
             null
